When the device unfolds on a supported platform, the main wallpaper engine always leaves ambient mode after a fixed 500 ms with the screen on, or 200 ms with it off. Whoever creates the handler should be able to choose both waits, including no wait at all, because hinge speed and scene cost differ between devices. Creators that choose nothing must keep today's timing.

On unfolding, an engine that is not a sub-screen engine leaves ambient mode through `issueOnAmbientModeChangedDelayed` when the platform is supported. The delay comes from `if (engine.isScreenOn2) 500L else 200L`, so both numbers are literals inside the callback. `FoldStateHandler` takes only `engine` and `service`, which means that its creator has no influence on the timing. A device that opens faster, or a scene that is cheap to show, still waits the full 500 or 200 ms, and changing that for one engine means changing it for all of them.

I add the two delays as constructor parameters, `unfoldDelayScreenOn` and `unfoldDelayScreenOff`, with defaults of `500L` and `200L`. `WallpaperEngineWrapper` builds the handler as `FoldStateHandler(this, service)`, and that call still compiles and gets the same delays because the new parameters come last and have defaults. I prefer two values to a single one because the present code already distinguishes the screen-on case from the screen-off case, and a single value would lose that. A setter would also work, but the delays belong to the engine's setup and nothing here needs to change them later, so read-only properties are enough.

Zero needs a decision. Passing 0 to `issueOnAmbientModeChangedDelayed` would probably still post the change to a queue instead of applying it during the callback. The branch for unsupported platforms already has a direct route, `issueOnAmbientModeChanged(false)`, so I use the same call when the chosen delay is not positive. This gives "no wait" a precise meaning, and a negative value takes the same safe route and never reaches the delayed call. The screen state is still read when the unfold event arrives, so the choice between the two delays follows the state at that moment, as it does now.

Take an unfold on a supported platform with `isScreenOn2` true. The present line calls `issueOnAmbientModeChangedDelayed(500L, false)`, and the new code makes the same call when the defaults are used. If the creator passes 250 for the screen-on delay, the call becomes `issueOnAmbientModeChangedDelayed(250L, false)`. With the screen off and a screen-off delay of 0, the present line waits 200 ms, while the new code calls `issueOnAmbientModeChanged(false)` immediately.

The comment at the top of the file states the 500 and 200 ms as fixed facts, so it has to say that they are defaults and that a zero delay acts at once. Tests should pin down the default pair for both screen states, a custom pair where each value is used only for its own screen state, and a zero delay that reaches the direct call and never the delayed one. They should also check that an unsupported platform still leaves ambient mode at once even when long delays are passed, since the delays do not apply to that branch.

@@ -4,8 +4,9 @@
  * engine gets a 300 ms delayed non-ambient update, but only while the screen is on. Other engines
  * on a supported platform switch to ambient at once and hide the scene; on other platforms they
  * get a delayed ambient update. On unfolding, sub-screen engines get a delayed ambient update, and
- * other engines leave ambient mode after 500 or 200 ms, or at once when the platform is not
- * supported.
+ * other engines leave ambient mode after a delay chosen by whether the screen is on (500 or 200 ms
+ * unless the creator passes other values), or at once when that delay is not positive or the
+ * platform is not supported.
  */
 package wallpaper2
 
@@ -13,9 +14,20 @@
 import com.samsung.android.wonderland.wallpaper.service.WonderLandWallpaperReloadedService
 import app.util2.WallpaperScheme
 
+/**
+ * The two delays apply only to unfolding on a supported platform, and only to engines that are not
+ * sub-screen engines. A delay of zero or less leaves ambient mode at once.
+ *
+ * @param unfoldDelayScreenOn milliseconds to wait before leaving ambient mode if the screen is on
+ * when the unfold event arrives
+ * @param unfoldDelayScreenOff milliseconds to wait before leaving ambient mode if the screen is off
+ * when the unfold event arrives
+ */
 class FoldStateHandler(
     val engine: WallpaperEngineWrapper,
-    val service: WonderLandWallpaperReloadedService
+    val service: WonderLandWallpaperReloadedService,
+    val unfoldDelayScreenOn: Long = 500L,
+    val unfoldDelayScreenOff: Long = 200L
 ) : SemWindowManager.FoldStateListener {
     override fun onFoldStateChanged(isFolded: Boolean) {
         if (isFolded) {
@@ -63,7 +75,14 @@
                 service.getBaseContext()
             )
         ) {
-            engine.issueOnAmbientModeChangedDelayed(if (engine.isScreenOn2) 500L else 200L, false)
+            val unfoldDelay =
+                if (engine.isScreenOn2) unfoldDelayScreenOn else unfoldDelayScreenOff
+            if (unfoldDelay > 0L) {
+                engine.issueOnAmbientModeChangedDelayed(unfoldDelay, false)
+            } else {
+                // No wait wanted: take the direct route instead of a delayed call with no delay.
+                engine.issueOnAmbientModeChanged(false)
+            }
             return
         } else {
             engine.issueOnAmbientModeChanged(false)
